The Gene Status export buttons use the project's name, full path and application info as they were when the view was created. If the project is later renamed or saved somewhere else, the text export's header shows the old path and name. Both the text and PNG saves also suggest a file name built from the old project name. Exports should describe the project as it is when the button is pressed. Otherwise a saved table can carry a header that points at a location the project no longer has, or be offered under a misleading default name.

The view builds its two export actions once, in `initActions`, which the constructor calls straight after storing the project bean. At the top of that method three locals are taken from the project: `pp` from `getProjectFullPath()`, `appl` from `getApplicationInfo()` and `pname` from `getProjectName()`. Both anonymous `ActionPerformer` instances capture these finals. A comment above them says the values are captured once, so the export header and file names use them even if the project changes later.

The project bean is long-lived. The same `Project` object backs the view from construction until the panel goes away, and the view already expects that object to change under it. `populate` registers a listener for `GeneStatsList` and reloads the table model when it fires. The PNG action reads `getPNGFileLocation()` fresh on every press and writes the chosen path back. So the project is plainly meant to be read live at the moment of use.

The name, path and application info are the exception. They are frozen at construction. The view is built whenever a project pane, sample pane or multiplex view is set up, which is probably before the user does any save-as, rename or move. After that, every text export writes a header built by `createDefaultHeader(title, appl, pp, true)` with the stale path. Both dialogs offer `pname + "_GeneStatus"` as the default file name.

Here is a concrete case. A project named "abc" at `/data/abc` is opened, which creates the view. It is then saved under the name "xyz" at `/data/xyz`, which probably updates the same bean's name and full path. Today, pressing the text button proposes "abc_GeneStatus" and writes a header that names `/data/abc`. The PNG button also proposes "abc_GeneStatus". After the fix, both dialogs propose "xyz_GeneStatus" and the header carries `/data/xyz` and the application info the project reports at that moment. For a project that never changes, the output is identical before and after. For "abc", both versions produce "abc_GeneStatus" and the same header.

The comment calls the capture intentional, but I can find no reason for it. The actions need no snapshot. They run on the event thread in response to a click, and by then the project is fully set up. The export is meant to document the current table, which already follows the live `getGeneStatsList()` through the listener. A header describing a different project location than the table's content is simply wrong. So I treat the capture as a bug and the comment as describing it, not justifying it.

The straightforward fix reads the three values inside `actionPerformed`. The text action calls `project.getApplicationInfo()` and `project.getProjectFullPath()` directly in its `createDefaultHeader` call. Both actions get the default file name from the current project name.

The name-plus-suffix string currently appears twice, once per action. I want a single place that builds it from the live name, so the two dialogs cannot drift apart again. I'll add a small private method that returns the current project name followed by the suffix. The suffix moves into a private static constant next to the other static field. The text action passes the method's result to `SaveDialog`, and the PNG action passes it to `SaveImageDialog`. The header values are used only in one place, so they stay as direct getter calls; wrapping them would add indirection for no gain.

I considered a second approach that the code itself suggests. I could keep the snapshot and refresh it from a property change listener, the way the table is refreshed for `GeneStatsList`. That would need the names of the project properties for name, path and application info. I am not certain which `Property` constants cover those, and a listener adds registration that is never removed. Reading the getters at click time is simpler and always correct. The cost is three getter calls per click, which is nothing next to opening a file dialog.

I also considered rebuilding the actions whenever the project changes. That would swap the `Action` objects behind buttons that `populate` has already created from `actions.get(...)`. The buttons would keep the old actions unless they were reattached. Reading live values avoids touching the action map, so the lookup by `TableAction.OutputText` and `TableAction.OutputPNG` is unchanged.

The edge cases stay as they are today. If `getProjectName()` returns null, string concatenation gives "null_GeneStatus", exactly as `pname + "_GeneStatus"` does now. Only the timing of the read changes. The same holds for null path or application info passed to `createDefaultHeader`: whatever that method does with null today, it still does. The project field is final and set before `initActions` runs, so the actions always have a bean to read. The rule that `populate` must run before either button fires also still holds, because both actions still use `tableScrollPane` and `geneStatsTable`.

The fix does not handle the presentation model swapping its bean. The view keeps `projectPM.getBean()` from construction and never follows later bean changes. That is a separate matter. All three constructions of this view pass a presentation model and rely only on the constructor signature, which is unchanged. No public or protected name changes. `getLayoutSpecs`, `populate` and the layout are untouched, and the button texts come from the same actions.

Several comments go with the fix. The comment at the top of `initActions` currently states that the values are captured once. It has to say instead that they are read each time an action fires. The comment in the text action mentions "the project name plus _GeneStatus". It should say the current project name, and it can keep the "abc_GeneStatus" example, which stays true. The new constant and helper get short javadoc in the file's style. The class header comment says the constructor keeps the bean and fills the action map, which remains accurate.

A test should pin down the timing. It would create the view with a project whose name and full path are "abc" and `/data/abc`. It would then change both on the bean and trigger the text action with the save dialog stubbed or intercepted. It should check that the proposed file name is "xyz_GeneStatus" and that the header receives the new path and the current application info. The PNG action should also propose "xyz_GeneStatus" and still write the chosen location back with `setPNGFileLocation`. A companion case with an unchanged project should confirm that the default name and header are exactly what they were before, so nothing shifts for the ordinary path.

@@ -63,6 +63,10 @@
             + "(B*4)RU, "
             + "fill:default:grow"
     };
+    /**
+     * Appended to the project name to form the default export file name.
+     */
+    private static final String EXPORT_NAME_SUFFIX = "_GeneStatus";
     private final Project project;
     /**
      * Holds the two TableAction entries that initActions creates in the constructor.
@@ -143,14 +147,19 @@
 	}
     
     /**
+     * Builds the default export file name from the project's current name, e.g. "abc_GeneStatus".
+     * @return the project name followed by the export suffix
+     */
+    private String exportBaseName() {
+        return project.getProjectName() + EXPORT_NAME_SUFFIX;
+    }
+    
+    /**
      * Helper Method to initialize Actions
      */
     private void initActions() {
-	    // Captured once when the actions are created, so the export header and file names use
-	    // these values even if the project changes later.
-	    final String pp = project.getProjectFullPath();
-        final String appl = project.getApplicationInfo();
-        final String pname = project.getProjectName();
+        // The project name, full path and application info are read each time an action fires,
+        // so the export header and file names follow the project as it is at that moment.
         //Output gene stats table into Text File with header
         actions.put( new ActionPerformer(TableAction.OutputText){
             @Override
@@ -158,11 +167,12 @@
                 final String prompt = "Save Gene Status table as";
                 final String title = "Gene Status";
                 FileFilterPluginRegistry pluginRegistry = SaveDialog.createDefaultTextFileFilterPluginRegistry();
-                // The default file name is the project name plus "_GeneStatus", e.g.
+                // The default file name is the current project name plus "_GeneStatus", e.g.
                 // "abc_GeneStatus"; the table is wrapped in WritableJTable for writing.
-                SaveDialog sd = new SaveDialog( tableScrollPane, pluginRegistry, prompt, (pname+"_GeneStatus"),
+                SaveDialog sd = new SaveDialog( tableScrollPane, pluginRegistry, prompt, exportBaseName(),
                         new WritableJTable(geneStatsTable));
-                sd.createDefaultHeader( title, appl, pp,true);
+                sd.createDefaultHeader( title, project.getApplicationInfo(),
+                        project.getProjectFullPath(),true);
                 sd.showDialog();
             }
 
@@ -178,7 +188,7 @@
                 List<SaveFileFilter> filters = Arrays.asList( SaveImageDialog.PNG_FILE_FILTER);
                 final String prompt = "Save Gene Status view as PNG";
                 final SaveDialogPath sd = new SaveImageDialog( tableScrollPane, prompt,
-                        (pname+"_GeneStatus"), savedPath, filters, tableScrollPane);
+                        exportBaseName(), savedPath, filters, tableScrollPane);
                 final String savePath = sd.getSavedPath( );
                 project.setPNGFileLocation(savePath);
             }
